Callers of the document grid ordering can choose a view mode but cannot ask for items without a document timestamp to come first, so someone chasing outstanding submissions has no order for that. Offer this as an optional choice for every mode, keeping the mode's own order within each group. Teachers should stay on top, except when names are suppressed. Existing calls must behave as before.

getOrderComparator takes a view mode and nothing else, and returns whatever lut holds for it, or byTimeStampAscending when the mode is absent. Whether an item has a timestamp is therefore settled inside each comparator that checks it, with no say for the caller. The timestamp orders probably put items lacking one at the end, which suits reading submitted work but not finding who has yet to submit. The need is a second choice that is independent of the mode.

I want this as an optional argument on getOrderComparator, defaulting to false. New view modes would need one extra entry per existing mode, and DocumentGridViewMode belongs to other code as well. Writing a missing-first twin of each comparator would repeat whole chains for one differing step. Wrapping the comparator already looked up is smaller: the wrapper decides only between an item with a timestamp and one without, then hands every remaining pair to the mode's own order. The fallback for an unmapped mode is resolved before the wrapping, so it gets the option too.

Teachers need care. If the missing check came first everywhere, a teacher's item with a timestamp would drop below every student without one. So the wrapper runs compareTeacher first, except in SUPPRESS_NAME, where pulling teachers to the top would single them out in a view meant to hide who is who. There the missing check leads and the mode's comparator does the rest. An item whose document exists but has a null timestamp counts as missing, because the test is on document?.timestamp.

Take two students in ORDER_BY_TIMESTAMP_ASCENDING, the left with timestamp 5 and the right with no document. Today the caller can only get the mode's comparator, which probably answers -1 and lists the dated item first. With the option on, the teacher check ties, leftMissing is false and rightMissing is true, so the result is 1 and the item without a document leads. Now make the left item a teacher's: the result is -1 in that mode, since the teacher check decides, but 1 in SUPPRESS_NAME, where that check is skipped.

The callers in the grid source pass only a view mode, so they still compile and receive the very comparator they receive today, with no wrapper around it. With the option on, each call builds a new comparator, so code that wants to know whether the order changed should compare the arguments and not the instances. The header comment describes getOrderComparator as a plain table lookup and has to mention the new ability. A test should pin the default result to the same instance as before, missing items leading in each mode, the mode's order holding within both groups, and the teacher difference between SUPPRESS_NAME and the other modes.

@@ -3,7 +3,8 @@
  * rank one field: teachers before others, GOOD status before any other status, and sign-in ids in
  * string order with nulls last. Each comparator chains these helpers with the document timestamp
  * in its own order and returns the first nonzero result. getOrderComparator picks a comparator
- * through a lookup table.
+ * through a lookup table and, on request, puts items without a document timestamp ahead of those
+ * with one.
  */
 package tv.dratenix.loilonote.submission
 
@@ -165,8 +166,34 @@
   )
 
   /**
-   * Any mode missing from lut falls back to the ascending timestamp order.
+   * Any mode missing from lut falls back to the ascending timestamp order. With missingFirst,
+   * items without a document timestamp sort ahead of those with one, and the mode's own order
+   * applies within each group. Teachers stay ahead of both groups, except in SUPPRESS_NAME.
    */
-  fun getOrderComparator(viewMode: DocumentGridViewMode): Comparator<DocumentGridViewItem> =
-      lut[viewMode] ?: byTimeStampAscending
+  fun getOrderComparator(
+    viewMode: DocumentGridViewMode,
+    missingFirst: Boolean = false
+  ): Comparator<DocumentGridViewItem> {
+    val comparator = lut[viewMode] ?: byTimeStampAscending
+    if (!missingFirst)
+      return comparator
+
+    return Comparator { left, right ->
+      // With names suppressed, lifting teachers to the top would single them out.
+      if (viewMode != DocumentGridViewMode.SUPPRESS_NAME) {
+        val teacherCompared = compareTeacher(left.user.isTeacher, right.user.isTeacher)
+        if (teacherCompared != 0)
+          return@Comparator teacherCompared
+      }
+
+      val leftMissing = left.document?.timestamp == null
+      val rightMissing = right.document?.timestamp == null
+      if (leftMissing && !rightMissing)
+        return@Comparator -1
+      if (!leftMissing && rightMissing)
+        return@Comparator 1
+
+      return@Comparator comparator.compare(left, right)
+    }
+  }
 }
